Every time a sync reports a newer app version, the whole APK is downloaded again into Downloads, even when the same version was already fetched completely on an earlier sync. On a mobile connection this wastes data and time. After the app restarts, the downloaded file is no longer offered either, because only a fresh download sets the APK path. When the file in Downloads is a complete download of exactly the version the server announces, it should be reused and offered as the update instead of being fetched again. A half-finished or older download must never be treated as current.

Today StopWaiting parses the server answer and compares the server's `version`, read with getAsInt, against the installed versionCode. If the server version is greater, it creates the lock file right away. It then starts a thread that opens the `url` and copies it over Downloads/sag_movil.apk with REPLACE_EXISTING. Only after the copy finishes does it set SyncProcessHelper.APK_PATH. Nothing checks what is already sitting at that path. The version check is the only gate, so as long as the server announces something newer than what is installed, each call downloads the full file again.

The cause is that the file in Downloads carries no record of which version it holds, or whether the copy that produced it finished. The file's existence alone proves neither. A copy that failed partway leaves a truncated file at the same path, because the copy writes straight onto the final name. An older download from a previous release would also look like a valid file. To reuse a file I need evidence that a specific version completed. Then I can compare that version with the one the server announces.

I will keep a small marker next to the APK, sag_movil.apk.version, that holds the version number as text. The download thread deletes the marker before the copy starts. It writes the marker after the copy completes and APK_PATH is set. That way the marker exists only for a whole file. StopWaiting then reads the server version once into serverVersion. It keeps the existing `<= installed` early return. Next, if the APK is a regular file and the marker reads back the same number, it sets APK_PATH to the file and returns. In that case it creates no lock and starts no thread. In every other case it does what it does today.

I considered a simpler check: skip the download whenever the APK file exists. It fails on both cases above, a partial copy and a stale version. I also considered putting the version into the file name. That would change the path that APK_PATH hands to the rest of the app, and it would leave old APKs piling up in Downloads. The sidecar keeps the path and the overwrite behaviour exactly as they are.

Reading the marker goes into a small private helper. It returns -1 when the marker is missing, unreadable or not a number, and that simply means "download again". An unknown marker is never fatal, so a corrupted marker just costs one extra download. The value -1 can never match an announced version. Any server version at or below the installed one already returned earlier, and versionCode is not negative. The marker uses the same parsed int as the comparison, so a version sent as the string "2" is recorded as 2. There is one subtle case. openStream can fail before the old marker is deleted. Then the previous APK and its marker are untouched and still consistent. If the marker write itself fails after a good copy, the exception is printed as before. APK_PATH is already set, and the next sync downloads again.

Here is an example. Take an installed versionCode of 1 and a server answering version "2". On the first sync no APK exists, so both the present and the new code create the lock and download. The new code also leaves a marker containing 2. On the second sync the present code locks and downloads the whole file again. The new code finds the file and a marker reading 2, sets APK_PATH and returns without touching the network or the lock. If the server later announces 3, the marker's 2 does not match, and the file is downloaded again as today.

The reuse path also helps after a restart. APK_PATH probably lives only in memory, so today it stays empty until a new download finishes. Now the first sync after a restart points it at the existing file straight away. The caller still only constructs the downloader and calls downloadVersion, and nothing about that call changes. The header comment describes the lock being created whenever the version is greater. I need to update it for the reuse case and the marker.

A test should pin down three cases. A matching marker beside an existing APK must set APK_PATH without creating the lock. A marker with a different version, or an APK without a marker, must still trigger the download. After a successful copy, the marker must hold the parsed server version. Deleting the APK while the marker remains must also lead to a fresh download, because the reuse check requires apk.isFile().

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer build of the app. downloadVersion posts the login credentials to URLUPDATE
  * with itself as the callback. StopWaiting compares the server's version with the installed
- * versionCode and, only if it is greater, creates the lock file and starts a thread that copies
- * the given URL into Downloads/sag_movil.apk. That thread sets SyncProcessHelper.APK_PATH on
+ * versionCode. If it is greater and Downloads/sag_movil.apk already holds a whole download of that
+ * same version (recorded in sag_movil.apk.version), it only sets SyncProcessHelper.APK_PATH.
+ * Otherwise it creates the lock file and starts a thread that copies the given URL into
+ * Downloads/sag_movil.apk. That thread sets SyncProcessHelper.APK_PATH and records the version on
  * success and deletes the lock whether or not the copy works.
  */
 package com.example.cfitd.sag_movil.util_cfitd;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -51,19 +54,31 @@
             int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             // Equal or lower versions stop here. The version is read as an int even when sent as a
             // JSON string, so "2" against an installed 1 goes on.
-            if (answer.get("version").getAsInt() <= installed) return;
+            final int serverVersion = answer.get("version").getAsInt();
+            if (serverVersion <= installed) return;
             final File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sag_movil.apk");
+            final File versionMark = new File(apk.getPath() + ".version");
+            // A whole download of this same version is already there: point to it and download
+            // nothing.
+            if (apk.isFile() && readDownloadedVersion(versionMark) == serverVersion) {
+                SyncProcessHelper.APK_PATH = apk.getPath();
+                return;
+            }
             final File lock = new File(SyncProcessHelper.FilenameLockForUpdate);
             // The lock is created before the thread starts, so it exists for the whole copy.
             lock.createNewFile();
             new Thread() {
                 public void run() {
                     try (InputStream in = new URL(answer.get("url").getAsString()).openStream()) {
+                        // The old mark goes first, so a copy cut short is never taken as whole.
+                        versionMark.delete();
                         // Replaces any earlier download at the same path.
                         Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         // Set only after the copy completes, so a non-null path points to a whole
                         // file.
                         SyncProcessHelper.APK_PATH = apk.getPath();
+                        // Written last: it vouches for a complete file of this version.
+                        Files.write(versionMark.toPath(), String.valueOf(serverVersion).getBytes(StandardCharsets.UTF_8));
                     } catch (Exception e) {
                         System.out.print(e.getMessage());
                     } finally {
@@ -77,4 +92,16 @@
             System.out.print(e.getMessage());
         }
     }
+
+    /**
+     * Versión guardada junto al último APK descargado completo, o -1 si no hay ninguna legible.
+     */
+    private static int readDownloadedVersion(File versionMark) {
+        if (!versionMark.isFile()) return -1;
+        try {
+            return Integer.parseInt(new String(Files.readAllBytes(versionMark.toPath()), StandardCharsets.UTF_8).trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
